The permissions screen keeps its toggles in step with the system in a clumsy way. Almost every sync point is an if/else whose two branches differ only by true or false. The Bluetooth toggle is looked up and cast again for each use, and onResume checks notification listener access twice. The result is long and repetitive, and it is easy to update one branch and miss its twin. I want each toggle and stored flag to be driven directly by the state it mirrors, with the behaviour and the timing of the listeners left exactly as they are.

Every place where this activity syncs a toggle with real state follows the same pattern: test a condition, then call setChecked(true) in one branch and setChecked(false) in the other. In onCreate this happens for enableToggle with PermissionUtils.isAccessibilityEnabled(activity), and for notificationToggle with the stored "NOTIFICATION" preference. In onResume the accessibility result is already in the local accessibilityEnabled, yet the code still branches on it so it can call PermissionUtils.setAccessibilityEnabled(activity, true) or (activity, false), and then setChecked(true) or setChecked(false). In each case the branches mirror each other, and each literal just repeats the condition.

The Bluetooth block on Android 12 and later has the same shape, with one more wrinkle. It compares the result of i0.a_2.a for BLUETOOTH_CONNECT against PackageManager.PERMISSION_GRANTED with !=, then in each branch writes bluetoothAccessGranted and the toggle's checked state. It also calls findViewById(R.id.toggle_bluetooth_access) with an explicit ToggleButton cast three separate times: twice to set the checked state and once to attach BluetoothPermissionListener. Elsewhere the file assigns findViewById straight to a typed field without a cast, as it does for enableToggle and notificationToggle, so the cast style here stands out too.

The last piece of the pattern is in onResume. isNotificationListenerEnabled(activity) is called once at the top to decide whether to clear the toggle and the stored flag. It is called again inside the condition that reveals nextButton. The accessibility check right beside it already keeps its answer in a local, and the comment there says it is reused for the Next check. The notification check does not follow that example.

The fix I want is to evaluate each state once and pass the boolean straight through. enableToggle.setChecked takes the result of PermissionUtils.isAccessibilityEnabled directly. notificationToggle.setChecked takes the preference read directly. In onResume, PermissionUtils.setAccessibilityEnabled and enableToggle.setChecked both take accessibilityEnabled. For Bluetooth, I look the toggle up once into a local ToggleButton. I assign bluetoothAccessGranted from the == PERMISSION_GRANTED comparison, feed that field to setChecked, and attach the listener through the same local. For notifications, onResume stores isNotificationListenerEnabled in a local at the top. The clearing branch tests that local, and the Next condition reads it instead of calling the method again.

I considered a shared helper that takes a toggle and a boolean. It would only wrap a single setChecked call, so it adds a layer without removing anything. Passing the boolean directly is already the plain idiom. I also leave the notification block in onResume as a one-sided if. It only ever unchecks the toggle and writes false to "NOTIFICATION". It deliberately never checks the toggle or writes true when access is present. Collapsing it into setChecked(notificationAccessGranted) would start checking the toggle from onResume, and that would change behaviour, so the if stays and only its condition changes.

The main risk in this kind of change is listener timing. setChecked fires an OnCheckedChangeListener only when the state actually changes, and the listeners open dialogs or send a message to the service. In onCreate both initial setChecked calls still come before their setOnCheckedChangeListener calls. The comment that the initial setChecked never opens the dialog stays true. In the Bluetooth block, the order of writing the flag and setting the toggle swaps: the field is assigned first, then fed to setChecked. No listener is attached to that toggle until the line after, and nothing reads the field in between, so the swap cannot be observed.

In onResume, setChecked(accessibilityEnabled) behaves exactly like the old branch that was taken. If the value differs from the current state, the enableToggle listener runs as before. When the service is off, that means the else path that starts MAccessibilityService with MESSAGE 0 and hides nextButton. PermissionUtils.setAccessibilityEnabled is still called before setChecked, as in both old branches, so the stored value is updated before any listener reacts.

Here is a concrete case. Suppose the user returns from Settings without having enabled the accessibility service, and enableToggle is still checked from when they opened the dialog. Under the present lines, accessibilityEnabled is false, the else branch calls setAccessibilityEnabled(activity, false), and then setChecked(false) triggers the listener's else branch, which hides Next. Under the new lines, setAccessibilityEnabled(activity, false) and setChecked(false) run in the same order, with the same effect.

A Bluetooth case works the same way. On an Android 12 device where BLUETOOTH_CONNECT has not been granted, i0.a_2.a returns something other than PERMISSION_GRANTED. The present != test takes the first branch: toggle unchecked, bluetoothAccessGranted false. The new == test gives false, and that false goes to both the field and setChecked. Once granted, both forms give true.

Caching the notification result is the only spot where the new code is not literally the same computation. The old code read the secure setting twice within one onResume, and the new code reads it once. If access changed between those two reads, which a few statements apart is practically impossible, the old code could clear the toggle and still show Next. With one snapshot, clearing the toggle and showing Next always agree, as they already do for accessibility. If the setting is missing, isNotificationListenerEnabled still returns false through its own catch, so the local is false and both uses behave as before.

Nothing visible to other classes moves. nextButton, enableToggle, notificationToggle and bluetoothAccessGranted keep their names and types. BluetoothPermissionListener is still constructed with PermissionsActivity.this and attached to the same view, and the "NOTIFICATION" key and its default are unchanged. The accessibility dialog, the notification dialog and the Next click flow are untouched, so the ad handling keeps its current order.

Tests should pin down the equivalence. A fresh activity with notification access missing should have notificationToggle unchecked and nextButton gone. After the listener, accessibility and Bluetooth are granted, an onResume should make nextButton visible. Below Android 12, bluetoothAccessGranted should be true. On 12 and later it should start false without the permission and follow the permission once it is granted. A test that starts with the stored flag true but no listener access should show onResume unchecking the toggle and writing false back.

@@ -280,11 +280,7 @@
 
         // The toggle state is set before the listener is attached, so this initial setChecked
         // never opens the dialog.
-        if (PermissionUtils.isAccessibilityEnabled(activity)) {
-            enableToggle.setChecked(true);
-        } else {
-            enableToggle.setChecked(false);
-        }
+        enableToggle.setChecked(PermissionUtils.isAccessibilityEnabled(activity));
 
         enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -358,11 +354,7 @@
 
         // The initial state comes from the stored flag, not from the system. onResume then
         // corrects it against the system setting.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("NOTIFICATION", false)) {
-            notificationToggle.setChecked(true);
-        } else {
-            notificationToggle.setChecked(false);
-        }
+        notificationToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("NOTIFICATION", false));
         // NOTIFICATION TOGGLE WORK
         notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -486,16 +478,12 @@
         // is set up and Bluetooth counts as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            if (i0.a_2.a(this,
+            ToggleButton bluetoothToggle = findViewById(R.id.toggle_bluetooth_access);
+            bluetoothAccessGranted = i0.a_2.a(this,
                     Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ((ToggleButton) findViewById(R.id.toggle_bluetooth_access)).setChecked(false);
-                bluetoothAccessGranted = false;
-            } else {
-                ((ToggleButton) findViewById(R.id.toggle_bluetooth_access)).setChecked(true);
-                bluetoothAccessGranted = true;
-            }
-            ((ToggleButton) findViewById(R.id.toggle_bluetooth_access)).setOnCheckedChangeListener(
+                    == PackageManager.PERMISSION_GRANTED;
+            bluetoothToggle.setChecked(bluetoothAccessGranted);
+            bluetoothToggle.setOnCheckedChangeListener(
                     new BluetoothPermissionListener(PermissionsActivity.this)
             );
         } else {
@@ -509,7 +497,9 @@
 
         // Runs on every return to the screen, including from the Settings screens opened above, so
         // the toggles and stored flags follow the real system state.
-        if (!isNotificationListenerEnabled(activity)) {
+        // Read once and reused for the Next check below, like the accessibility result.
+        boolean notificationAccessGranted = isNotificationListenerEnabled(activity);
+        if (!notificationAccessGranted) {
             // Either this app is not having notification listener access or user has denied it
             notificationToggle.setChecked(false);
             // Set the notification preference to false
@@ -518,24 +508,14 @@
 
         // The result is saved through PermissionUtils and reused for the Next check below.
         boolean accessibilityEnabled = PermissionUtils.isAccessibilityEnabled(activity);
-        if (accessibilityEnabled) {
-            // This means that accessibility service is enabled
-
-            PermissionUtils.setAccessibilityEnabled(activity, true);
-
-            enableToggle.setChecked(true);
-        } else {
-
-            PermissionUtils.setAccessibilityEnabled(activity, false);
-
-            enableToggle.setChecked(false);
-        }
+        PermissionUtils.setAccessibilityEnabled(activity, accessibilityEnabled);
+        enableToggle.setChecked(accessibilityEnabled);
 
         // Only makes Next visible and never hides it. Because d only sets the flag, Next appears
         // on the first onResume after Bluetooth is granted.
         if (bluetoothAccessGranted &&
                 accessibilityEnabled &&
-                isNotificationListenerEnabled(activity)) {
+                notificationAccessGranted) {
             nextButton.setVisibility(View.VISIBLE);
         }
         // super.onResume is called last, after the views have been adjusted.
